Forward and backward playback each repeat the same startup sequence: start device playback, hand the index to the demultiplexer, set its direction, read the first frame time and start the thread. Keep one copy of this sequence so the two directions cannot drift apart.

Both playForward and playBackward end with the same seven-line tail. Each calls protocolImpl.play with an index and a direction flag, then passes the returned index to demultiplexer.setCurrentIdx and calls setForward with the same flag. Each then stores the first frame's date in firstFrameTime, creates and starts demultiplexerThread, and returns firstFrameTime. Only the index passed in and the true/false literal differ. The copies have already drifted in a small way: the comment explaining that the first frame date is read before the thread starts is present in the forward path only. Any later fix to this sequence would have to be made twice.

I plan to move the tail into one private method that takes the found DataIndex and a boolean direction and returns the first frame time. Each public method keeps only what differs: how it finds the starting index and its null check. playForward uses the first result of a search over end + 20 * 1000. playBackward uses searchLastIndex. The shared flag goes to both protocolImpl.play and setForward, so the device direction and the demultiplexer direction can no longer disagree. I am not merging the search logic as well. The two lookups are different by design, and the separate null returns are what the caller checks to detect that nothing was found. The helper stays private, so no public signature changes.

Behaviour stays the same. For playForward(1000, 5000) with one index found, the device is still told to play that index forward and the demultiplexer gets setForward(true). For playBackward with a found index, it gets play(idx, false) and setForward(false). The order is unchanged: first frame time before thread start. The helper declares DeviceException and InterruptedException, which both callers already declare, so whatever getFirstFrame or play can throw still reaches the caller in the same way. The comment about reading the first frame date moves into the helper and now applies to both directions.

A test should check that each direction sends the matching flag to both play and setForward. It should also check that the returned value equals getFirstFrameTime afterwards, and that both methods still return null without starting a thread when no index is found.

@@ -54,23 +54,25 @@
 		// found.
 		List<DataIndex> idxs = protocolImpl.search(start, end + 20 * 1000, 1);
 		if (idxs.size() == 0) return null;
-		DataIndex idx = protocolImpl.play(idxs.get(0),true);
-		demultiplexer.setCurrentIdx(idx);
-		demultiplexer.setForward(true);
-		// Reads the first frame's date before the demultiplexer thread starts.
-		firstFrameTime = demultiplexer.getFirstFrame().getDate();
-		demultiplexerThread = new Thread(demultiplexer);
-		demultiplexerThread.start();
-		return firstFrameTime;
+		return startPlayback(idxs.get(0), true);
 	}
 	
 	public Long playBackward(long start, long end) throws DeviceException, InterruptedException{
 		protocolImpl.sendGroup(getSelectedChannelIds());
 		DataIndex srchIdx = searchLastIndex(start, end);
 		if(srchIdx == null) return null;
-		DataIndex idx = protocolImpl.play(srchIdx, false);
+		return startPlayback(srchIdx, false);
+	}
+	
+	/**
+	 * Starts device playback from the found index in the given direction and launches the
+	 * demultiplexer thread. Returns the date of the first frame.
+	 */
+	private Long startPlayback(DataIndex searchIdx, boolean forward) throws DeviceException, InterruptedException {
+		DataIndex idx = protocolImpl.play(searchIdx, forward);
 		demultiplexer.setCurrentIdx(idx);
-		demultiplexer.setForward(false);
+		demultiplexer.setForward(forward);
+		// Reads the first frame's date before the demultiplexer thread starts.
 		firstFrameTime = demultiplexer.getFirstFrame().getDate();
 		demultiplexerThread = new Thread(demultiplexer);
 		demultiplexerThread.start();
